Text typed into the support form is lost when the screen is recreated, for example on rotation, so a half-written message has to be started again. The name, email, subject and message should still be there afterwards, and nothing should be sent before the user taps Send.

The four field texts, name, email, subject and message, are each a mutableStateOf("") held in a plain remember. That value lives only as long as the composition does. When the activity is recreated, by a rotation, a theme switch or the system reclaiming the process, the screen composes from scratch and every field starts from the empty string again. For a form whose main content is free text, that is real lost work.

The fix is to hold the same four states in rememberSaveable, which writes them to the saved instance state and reads them back on recreation. The alternative is to move the texts into the view model, but that changes who owns them, and a plain view model property would still be lost on process death unless it were also backed by saved state. The texts reach the view model only on Send, and I want to keep it that way. A String in a mutableStateOf needs no custom saver, so the delegated properties keep their type and the code that reads and assigns them is unaffected.

Take a user who types "Refund" as the subject and "Hello" as the message, then rotates the device. At present both come back as "". With saved state they come back as "Refund" and "Hello". A user who opens the form fresh still sees only empty fields, because the initial values do not change. Each of the four calls sits at its own position in the composition, so the saved values cannot be swapped between fields.

Saved state is meant for small amounts of data. A typed support message fits comfortably, though an enormous paste would be a poor match for it. The comment above the fields says the texts last only while the screen stays composed, so it has to be rewritten. A test should fill all four fields, emulate a saved state restore, and check that each text returns to its own field.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,12 +82,13 @@
         )
     }
 
-    // These use remember, not rememberSaveable, so the typed texts last only while the screen
-    // stays composed. They reach the view model only when Send is tapped.
-    var name by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var subject by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
+    // These use rememberSaveable, not remember, so a half-written form survives the activity being
+    // recreated, for example on rotation or after the system has reclaimed the process. The texts
+    // still reach the view model only when Send is tapped.
+    var name by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var subject by rememberSaveable { mutableStateOf("") }
+    var message by rememberSaveable { mutableStateOf("") }
 
     // Decides which bottom inset applies below. With the keyboard open, imePadding already lifts
     // the content, so the Scaffold bottom padding is dropped to avoid counting the space twice.
